A live token response carries optional share details and an optional speaker list, but a small gap in either one currently costs the caller the whole token. If one share text is missing, if the share details or the speaker list come as null, or if the list holds a null entry, the success callback is never reached and the user cannot enter the room. The token should be delivered in all these cases. Missing or null share texts should come through as empty text, null parts should count as absent, and null speakers should be left out. Complete responses must behave as they do now.

The method that handles a successful response turns the result into a token entity first, then reads the same result again for two extras, the share details and the speaker list. The token is what the caller asks for; the extras are optional, and the code says so by testing for each key with has. The trouble is that this tolerance stops at the outer key. Once shareMap or speakerList exists, everything inside it is treated as mandatory, and any surprise there leaves the method before listener.onComplete(liveToken) runs.

The clearest case is the share block. Nine fields are read with org.json's getString, which throws JSONException when a key is absent, and the comment above them admits that all nine must be present. Take a shareMap that has share_title set to "Talk" and every other key except weibo_icon. Today the title is copied, the next five reads succeed, and then getString("weibo_icon") throws. The share entity is never attached, the speaker list is never looked at, and the listener never receives a token that had already been parsed correctly.

With the change, the same input gives shareTitle "Talk", an empty weiboIconUrl, and the other fields exactly as sent. The entity is attached and the method goes on to the speaker list and the callback. A missing icon for one share target then affects that target at most, which is a proportionate result for a missing icon.

The second weakness is that has is true for a key whose value is JSON null. For "shareMap": null, the test passes and getJSONObject throws. Switching to optJSONObject covers absent, null and non-object values in one step, because it returns null for all of them. The block is then entered only when there is really an object to copy from. For the speaker list, isNull is the matching test, since it is true both for an absent key and for a null value.

For "speakerList": null, the platform's getString yields the text null, fastjson turns that into a null list, and the loop condition fails on speakerHistorys.size(). Under the new condition the block is skipped and nothing is saved, which is what already happens when the key is absent. An earlier saved list therefore stays in place in both cases. I do not want to start clearing it here: that would alter behaviour for responses that work today, and whether readers rely on the older list still has to be checked.

A null inside the array is a smaller version of the same fault. With two elements, null followed by a real speaker, the loop dereferences the first one to stamp the room id and fails, so the real speaker is lost along with the token. Removing null elements right after parsing leaves one speaker, who is stamped and saved. I prefer removing them to skipping them inside the loop, because skipping would still store the nulls and hand the problem to whoever reads the list back. An array of nothing but nulls becomes an empty list, and that is saved just as an empty array is now.

For the share texts I considered sending all nine through the inherited getString helper that info_image already uses. It is tempting, but what it returns for a missing key would have to be checked first, and the outcome I want should be definite in this class. A small private reader that returns empty text for an absent or null key, and otherwise calls the same org.json getString as before, keeps ordinary values identical. The info_image line stays as it is, since it does not use the strict call.

I choose empty text over a null reference because these fields probably feed share dialogs and image loading, where an unexpected null is more likely to cause a second failure. There is one visible side effect: with the platform's org.json, a share text sent as JSON null currently arrives as the four-letter word "null", and it now arrives empty. An empty shareMap object also gives an attached entity with nine empty texts, so the share screens probably deserve a quick look for how they present an empty title.

Wrapping both optional blocks in a catch would be shorter, but I reject it. It would drop a whole share entity for one missing icon, and it would hide results that are wrong in ways nobody has considered. A speaker list of some quite different shape still fails as it does today; I am only widening what counts as an acceptable gap. The two places that request a token pass an info id and a callback adapter, and neither needs to change.

Tests should pin down the callback above all. Useful inputs are a shareMap lacking weibo_icon, a shareMap with share_title null, a null shareMap, a null speakerList, and a list mixing null with one speaker. Each should deliver the token once, with the expected empty texts or the single stamped speaker saved. A complete response belongs beside them, checking that all nine texts and every speaker arrive unchanged and that the list is saved before the listener runs.

@@ -4,7 +4,8 @@
  * copied field by field into a ShareEntity attached to the token entity, and a speakerList array
  * is parsed, stamped with the token's room id and passed to PreferenceUtils.saveObject under the
  * key acache.speakerlist. The listener is called only after both parts are handled, so any speaker
- * list is already saved when it runs.
+ * list is already saved when it runs. An optional part that is null counts as absent, and share
+ * texts that are missing are left empty, so a gap in either part does not hold back the token.
  */
 package com.belnevex.hudongba.activity.chat.netease.modle;
 
@@ -20,6 +21,7 @@
 import com.belnevex.hudongba.utils.PreferenceUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,38 +50,53 @@
         doPost();
     }
 
+    /**
+     * Reads one text of the shareMap object. A key that is absent or null gives an empty text,
+     * because a single missing share text must not cost the caller the live token.
+     */
+    private String getShareText(JSONObject sharejson, String key) throws JSONException {
+        if (sharejson.isNull(key)) {
+            return "";
+        }
+        return sharejson.getString(key);
+    }
+
     @Override
     public void parseSuccessData(BaseEntity entity) throws JSONException {
         GetLiveTokenEntity liveToken = JSON.parseObject(entity.result, GetLiveTokenEntity.class);
         // The result is parsed a second time with org.json so that the optional keys can be
-        // checked with has before they are read.
+        // checked before they are read. optJSONObject gives null when shareMap is absent, null or
+        // not an object.
         JSONObject object = new JSONObject(entity.result);
-        if (object.has("shareMap")) {
-            JSONObject sharejson = object.getJSONObject("shareMap");
+        JSONObject sharejson = object.optJSONObject("shareMap");
+        if (sharejson != null) {
             ShareEntity share = new ShareEntity();
-            // org.json's getString throws JSONException when a key is absent, so each of these
-            // nine keys must be present in shareMap; only info_image goes through the inherited
+            // Any of these nine keys may be missing from shareMap; its field is then an empty
+            // text and the others are still copied. Only info_image goes through the inherited
             // getString helper instead.
-            share.shareTitle = sharejson.getString("share_title");
-            share.shareSummary = sharejson.getString("share_description");
-            share.sendToSMS = sharejson.getString("share_sms");
-            share.shareWechatUrl = sharejson.getString("share_wechat_url");
-            share.shareWapUrl = sharejson.getString("share_wap_url");
-            share.qqIconUrl = sharejson.getString("qq_icon");                    // qq 的分享图
-            share.weiboIconUrl = sharejson.getString("weibo_icon");             // 微博的分享图
-            share.wechatIconUrl = sharejson.getString("weixin_msg_icon");    // 微信消息分享图标 （消息分享 微信好友）
-            share.timelineIconUrl = sharejson.getString("weixin_tl_icon");    // 微信朋友圈分享图标
+            share.shareTitle = getShareText(sharejson, "share_title");
+            share.shareSummary = getShareText(sharejson, "share_description");
+            share.sendToSMS = getShareText(sharejson, "share_sms");
+            share.shareWechatUrl = getShareText(sharejson, "share_wechat_url");
+            share.shareWapUrl = getShareText(sharejson, "share_wap_url");
+            share.qqIconUrl = getShareText(sharejson, "qq_icon");                    // qq 的分享图
+            share.weiboIconUrl = getShareText(sharejson, "weibo_icon");             // 微博的分享图
+            share.wechatIconUrl = getShareText(sharejson, "weixin_msg_icon");    // 微信消息分享图标 （消息分享 微信好友）
+            share.timelineIconUrl = getShareText(sharejson, "weixin_tl_icon");    // 微信朋友圈分享图标
             share.info_image = getString(sharejson, "info_image");    // 直播的分享图标
             liveToken.setShareMap(share);
         }
 
-        if (object.has("speakerList")) {
+        // isNull is true for an absent key as well as for a null value; neither saves anything.
+        if (!object.isNull("speakerList")) {
             String speakerList = object.getString("speakerList");
             List<SpeakerHistoryEntity> speakerHistorys = JSON.parseArray(speakerList, SpeakerHistoryEntity.class);
+            // Null entries carry no speaker, so they are dropped before stamping and saving.
+            speakerHistorys.removeAll(Collections.singleton(null));
             for (int i = 0; i < speakerHistorys.size(); i++) {
                 // Each history entry gets the room id of this token response, so two entries both
                 // receive liveToken.getRoomId(); an empty array loops zero times and an empty list
-                // is saved.
+                // is saved, as it is for an array that holds only null entries.
                 speakerHistorys.get(i).roomId = liveToken.getRoomId();
             }
 
@@ -88,8 +105,8 @@
             PreferenceUtils.saveObject(MainApplication.appContext, "acache.speakerlist", (Serializable) speakerHistorys);
         }
 
-        // Reached even when neither optional part is present; the token entity then has no share
-        // map set by this method.
+        // Reached even when the optional parts are absent, null or incomplete; without a shareMap
+        // object the token entity has no share map set by this method.
         listener.onComplete(liveToken);
     }
 }
